When a transform attribute that should hold a number arrives as unreadable text, the failure only quotes the text. It never says which output key was being filled, and several keys are often written in a row, so the message alone does not identify the bad one. The exception message should name the key and the offending text and say what was expected, with the original failure kept as the cause. It must remain a NumberFormatException. The string-based optional writes should also share one skip rule instead of each repeating it. Stored values and skipped keys must stay as they are.

All but one of the string-taking helpers here do the same job: if the map exists and the text is not empty, turn the text into something and put it under the key. addBooleanToMap, addFloatAsIntegerIntoMap, addIntegerToMap and the three-argument addStringToMap each spell out the same condition, map != null && StringUtils.isNotEmpty(value), and differ only in the conversion. That is tolerable repetition until something has to happen around the conversion, which is now the case.

The weak spot is the two numeric helpers. addIntegerToMap calls Integer.valueOf(value) and addFloatAsIntegerIntoMap calls Float.parseFloat(value), and both let the NumberFormatException escape untouched. The JDK only knows the text, so its message quotes the text and nothing else. The key is a parameter of the same method, one line away from the failure, and it is lost.

That matters because of how the helpers are used. The segment attributes code writes paragraphPainting and paragraphMark through addIntegerToMap, both from a variable called tempAttribute, and other transformers write offset, length and displayOrdinal the same way. A stack trace can still lead to the calling line, but a message copied into a log or an error response on its own cannot say which attribute is broken.

Take addIntegerToMap with key paragraphMark and value "abc". Today the caller gets a NumberFormatException whose message is For input string: "abc". With the new code it gets a NumberFormatException whose message is Value "abc" for key "paragraphMark" cannot be converted to an integer, and the JDK exception sits underneath as the cause. The text "12.9" fails in that helper too, because Integer.valueOf does not accept a fraction, and it is reported in the same form.

The successful paths have to come out identical. addFloatAsIntegerIntoMap with "12.9" stores the Integer 12 now, since intValue truncates toward zero, and "-1.5" stores -1. I keep the same arithmetic, parsing to a Float and then taking intValue, so both results hold. Parsing through BigDecimal or double would be more exact for large numbers, but it would change some stored values, and nothing in this need calls for that.

I keep the exception type deliberately. A dedicated exception class would read nicely, but any caller that catches NumberFormatException or IllegalArgumentException today would stop catching it, or I would have to subclass anyway. NumberFormatException has no constructor that takes a cause, so the new one is built with the message and given the original through initCause before it is thrown. The two things a caller can notice are the message text and the cause, so code that compares that text would have to be checked. I think that is unlikely.

Swallowing the error and leaving the key out is the other option the skip rule might suggest, and I reject it. An absent key means that there was no value, and a malformed value is not the same as no value. Hiding it would turn a loud fault into missing data in the editor, which is harder to trace than the present situation.

For the structure I want two small private pieces. putConverted owns the skip rule and the put, and takes the conversion as a Function. parseInteger owns the translation of a parse failure into the richer message. Keeping them apart means that the boolean and plain string writes, which have no number to misread, do not have to supply a description of an expected number that they would never use.

Passing a function rather than an already converted value is essential. If addIntegerToMap parsed first and handed over the result, a null or empty value would throw before the skip rule had a chance to apply, and a null map with bad text would start throwing as well. With the conversion run only inside the condition, a null map still does nothing whatever the text is, and an empty value still leaves the key absent.

The order inside the put matters too. The conversion is an argument of map.put, so it completes or throws before the map is touched. A failed write therefore leaves any earlier value under that key in place, exactly as the present nesting does. I say so in the comment on parseInteger's failure, since somebody could later be tempted to put first and convert afterwards.

The boolean helper keeps its known quirk: Boolean.valueOf yields true only for "true" in any letter case, so "yes" stores false and raises nothing. It might be tempting to treat that as unreadable text as well, but that would make values that pass today begin to fail. I move only the condition and keep the comment that explains the behaviour. The four-argument addStringToMap follows a different rule, as it always writes the key and falls back to a default, so it does not belong on the shared path.

Tests should pin the failure for both numeric helpers: the exception type, the key and the text in the message, a cause that is itself a NumberFormatException, and a map that is unchanged afterwards. They should also hold the quiet cases, namely a null map with "abc", null and empty values, and the conversions "12.9" to 12, "-1.5" to -1, "TRUE" to true and "yes" to false. The class comment needs a word on the new reporting, as it describes how string inputs are converted.

@@ -2,7 +2,8 @@
  * Static helpers copy values into the maps and lists that make up transform output. Each skips the
  * write when the map or list is null or the value is empty, so optional keys stay absent instead
  * of holding null or empty values. String inputs are converted to Boolean, Integer or a truncated
- * float as they are stored. Maps and lists are filtered so that only non-empty ones are collected.
+ * float as they are stored, and text that cannot be read as a number is reported together with the
+ * key it was meant for. Maps and lists are filtered so that only non-empty ones are collected.
  */
 package org.brarimex.editor.transform.mutual;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,11 +23,9 @@
 public class TransformUtil {
 
     public static void addBooleanToMap(Map<String, Object> map, String key, String value) {
-        if (map != null && StringUtils.isNotEmpty(value)) {
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other
-            // non-empty text stores false.
-            map.put(key, Boolean.valueOf(value));
-        }
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other
+        // non-empty text stores false.
+        putConverted(map, key, value, Boolean::valueOf);
     }
 
     public static void addDateToMap(Map<String, Object> map, String key, Date value) {
@@ -36,18 +36,15 @@
     }
 
     public static void addFloatAsIntegerIntoMap(Map<String, Object> map, String key, String value) {
-        if (map != null && StringUtils.isNotEmpty(value)) {
-            // intValue truncates toward zero, so "12.9" stores 12 and "-1.5" stores -1.
-            // Non-numeric text throws NumberFormatException.
-            Float parseFloat = Float.parseFloat(value);
-            map.put(key, parseFloat.intValue());
-        }
+        // intValue truncates toward zero, so "12.9" stores 12 and "-1.5" stores -1.
+        // Non-numeric text throws a NumberFormatException that names the key.
+        putConverted(map, key, value,
+                text -> parseInteger(key, text, "a number", number -> Float.valueOf(number).intValue()));
     }
 
     public static void addIntegerToMap(Map<String, Object> map, String key, String value) {
-        if (map != null && StringUtils.isNotEmpty(value)) {
-            map.put(key, Integer.valueOf(value));
-        }
+        // Fractions such as "12.9" are rejected here with a NumberFormatException that names the key.
+        putConverted(map, key, value, text -> parseInteger(key, text, "an integer", Integer::valueOf));
     }
 
     @SafeVarargs
@@ -74,9 +71,7 @@
     }
 
     public static void addStringToMap(Map<String, Object> map, String key, String value) {
-        if (map != null && StringUtils.isNotEmpty(value)) {
-            map.put(key, value);
-        }
+        putConverted(map, key, value, Function.identity());
     }
 
     /**
@@ -102,6 +97,36 @@
         return collectedMaps;
     }
 
+    /**
+     * Stores the converted value under the key, or does nothing when the map is null or the value is
+     * empty. The converter runs only when the value is going to be stored, so skipped values are
+     * never parsed.
+     */
+    private static void putConverted(Map<String, Object> map, String key, String value,
+            Function<String, ?> converter) {
+        if (map != null && StringUtils.isNotEmpty(value)) {
+            map.put(key, converter.apply(value));
+        }
+    }
+
+    /**
+     * Parses the text meant for the key. The parser's own NumberFormatException quotes only the text,
+     * so it is replaced by one that also names the key and what was expected, with the first one as
+     * its cause. It is thrown before anything is put, so the map keeps its earlier content.
+     */
+    private static Integer parseInteger(String key, String value, String expected,
+            Function<String, Integer> parser) {
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Value \"" + value + "\" for key \"" + key + "\" cannot be converted to " + expected);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private TransformUtil() {
     }
 }
